The tests for managing a bound child mostly check that things disappear or change, and some would pass even if there had been nothing there to begin with. Nothing checks that clearing one service's stored articles spares another's, that backing out of the unbind confirm leaves both parents bound, or that a nickname typed but never saved stays off the manage screen. Please cover those cases, and make the existing clear, unbind and edit tests prove their starting state first. These actions discard a family's data, so an overreach should fail a test.

The three tests here each drive one action to its end and look at what is left. Clearing ends with `getDownloadArticles("svc-story")` being empty, unbinding ends with `bindOf` returning null for parents 10001 and 10002, and editing ends with the new nickname on the manage screen. Each of those end states is right, but none is compared with a starting state, and none says what the action has to leave alone.

The unbind test shows the first gap most plainly. It goes straight from opening the screen to the popup, and its only statements about the binds are the two `assertNull` calls at the end. If the fixture stopped holding a bind between 20001 and 10002, `bindOf("20001", "10002")` would be null before anything is tapped, and the present test would still accept it. With both binds asserted as non-null first, the same situation stops the test at its opening lines, where the cause is obvious.

Clearing has the same weakness in a milder form. The test does insert a finished download, but it never reads it back. Suppose `insertFinishDownload` stored nothing for "svc-story": the list is empty before the screen opens, empty afterwards, and the present check passes. Reading the list once after seeding and requiring it to be non-empty means the later emptiness has to come from the popup choice.

The second gap is overreach. The screen is opened with a service id precisely so that it knows which articles belong to this child, yet the test seeds only that one service. An implementation that emptied the whole table would satisfy it. I want a second download, article "b1" under "svc-song", next to "a1" under "svc-story". After the first popup choice, a correct clear gives an empty list for "svc-story" and a non-empty one for "svc-song"; a clear that ignores the id gives two empty lists and now fails. I use a different article id as well as a different service, so that the two rows cannot collide if the article id alone happens to be a key.

For unbinding, the confirm dialog exists so that a parent can change their mind, and that path has no test. I reach the dialog the same way the existing test does, through the popup's second choice and `ShadowDialog.getLatestDialog()`, and check that it is showing. Then I call `cancel()` on it. I prefer that to pressing a button inside the dialog, because the only button id these tests use there is the one that confirms, and I would be guessing at the other. `cancel()` is also what the platform calls when the back key dismisses a cancelable dialog, so it stands for something a user really does.

After the cancel, the dialog must be gone, the screen must still be open, and both binds must still be there. The limit of this check is that it proves an absence: an unbind request started wrongly on a background thread might land after the assertions. Idling the main looper first at least runs anything already posted there. I do not want a fixed sleep, which would slow every run and still prove nothing with certainty. The mistakes I care about, closing the screen at once or doing the work before the confirm is answered, are probably caught by this.

The edit test has a counterpart that is missing too. Today it types a nickname, taps `nav_right`, waits for the editor to finish and finds the name on the manage screen. It does so without delivering any activity result to that screen, so the name must reach it by some more direct route. That makes it worth asking whether a name can travel that route without being saved. The new case types "未保存" into `et_nickname`, goes back with `onBackPressed()`, idles the looper, and expects the manage screen to show exactly what it showed before the editor opened.

I compare against the text read at the start of that case and do not spell out the opening name, because the claim is that nothing changed, not how the name is formatted. I also do not assert that the editor finishes on back. If it asks about unsaved input first, that is a legitimate design, and the manage screen must be untouched in either case. In the saving test, a check that "明明" is not already on the screen gives the final equality its meaning; without it, a screen that started out with that name would pass having shown no change.

Two edit tests need the same opening steps, so I want those in small helpers: one taps the child info and returns the started intent, one builds `ModifyChildInfoActivity` from it and waits until `tv_height` is filled, and one reads `tv_child_name`. The wait matters in both cases, since replacing the nickname before the child has loaded could see the typed text overwritten, and the abandoned case would then pass for the wrong reason. The helper that waits is an instance method, because `await` comes from elsewhere and may not be static. The saving test keeps its checks on the cid and `relationship_id` between the tap and the editor, which is why the tap and the editor are separate helpers.

What still has to be confirmed is that the shared fixture really binds 20001 to both parents before each test. The existing unbind test only makes sense if it does, so I expect the new preconditions to hold. If they do not, that is a fault in the fixture which the present assertions hide.

The rest is small. The clearing test has a comment that speaks of both checks following at once, which is no longer accurate with a third, so I reword it. The opening comment of the file describes what the tests cover, and it should also mention the cases where something must be left alone. No existing assertion goes away or becomes looser, and the test names stay as they are.

@@ -3,17 +3,24 @@
  * a service id. nav_right opens a popup: its first choice clears the child's stored articles for
  * that service, and its second unbinds the child after a confirm dialog. Tapping the child info
  * opens ModifyChildInfoActivity for a result. The edit test drives both screens, so the saved name
- * shows up on the still-open manage screen.
+ * shows up on the still-open manage screen. The other cases pin what must be left alone: another
+ * service's articles, the binds when the confirm is cancelled, and the shown name when an edit is
+ * not saved.
  */
 package com.dratavia.wd.paibot.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dratavia.wd.GlobalApplication;
@@ -53,29 +60,56 @@
         return start(ChildManageActivity.class, extras);
     }
 
+    /** Taps the child info and returns the intent that starts the edit screen. */
+    private static Intent tapChildInfo(ChildManageActivity screen) {
+        screen.findViewById(R.id.ll_child_info).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private ModifyChildInfoActivity openEditor(Intent edit) throws Exception {
+        ModifyChildInfoActivity editor = Robolectric.buildActivity(ModifyChildInfoActivity.class, edit).setup().get();
+        // A filled height field shows the editor has finished loading the child, so a nickname
+        // typed from here on is not overwritten.
+        await(() -> ((TextView) editor.findViewById(R.id.tv_height)).length() > 0);
+        return editor;
+    }
+
+    private static String shownName(ChildManageActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_child_name)).getText().toString();
+    }
+
     /** The edit screen gets the child as it reads it, and the saved name comes back here. */
     @Test
     public void editedProfileComesBack() throws Exception {
         ChildManageActivity screen = open();
         assertEquals("xiaoming", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
-        screen.findViewById(R.id.ll_child_info).performClick();
+        assertNotEquals("明明", shownName(screen));
         // The edit screen is started for a result. The ChildInfo it receives must carry the cid
         // and relationship_id asserted next.
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent edit = tapChildInfo(screen);
         ChildInfo sent = (ChildInfo) edit.getSerializableExtra("bundle_child_info");
         assertEquals("20001", sent.getCid());
         assertEquals("1", sent.getRelationship_id());
 
-        ModifyChildInfoActivity editor = Robolectric.buildActivity(ModifyChildInfoActivity.class, edit).setup().get();
-        // A filled height field shows the editor has finished loading the child before the
-        // nickname is replaced.
-        await(() -> ((TextView) editor.findViewById(R.id.tv_height)).length() > 0);
+        ModifyChildInfoActivity editor = openEditor(edit);
         ((TextView) editor.findViewById(R.id.et_nickname)).setText("明明");
         editor.findViewById(R.id.nav_right).performClick();
         await(editor::isFinishing);
         // Saving finishes the editor, and the new name appears on the manage screen without
         // rebuilding it.
-        assertEquals("明明", ((TextView) screen.findViewById(R.id.tv_child_name)).getText().toString());
+        assertEquals("明明", shownName(screen));
+    }
+
+    /** A name typed but never saved does not reach the manage screen. */
+    @Test
+    public void abandonedEditKeepsTheShownName() throws Exception {
+        ChildManageActivity screen = open();
+        String nameBefore = shownName(screen);
+        ModifyChildInfoActivity editor = openEditor(tapChildInfo(screen));
+        ((TextView) editor.findViewById(R.id.et_nickname)).setText("未保存");
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nameBefore, shownName(screen));
     }
 
     @Test
@@ -84,18 +118,42 @@
         // One finished download for svc-story is stored before the screen opens, so clearing has
         // something to remove.
         articles.insertFinishDownload("svc-story", "a1", "1500000000", "[]", System.currentTimeMillis());
+        assertFalse(articles.getDownloadArticles("svc-story").isEmpty());
+        // Another service's download sits beside it and must survive.
+        articles.insertFinishDownload("svc-song", "b1", "1500000000", "[]", System.currentTimeMillis());
         ChildManageActivity screen = open();
         screen.findViewById(R.id.nav_right).performClick();
         // The first popup choice clears the articles with no server wait and closes the screen, so
-        // both checks follow at once.
+        // the checks follow at once.
         clickInLatestPopup(R.id.select_first);
         assertTrue(articles.getDownloadArticles("svc-story").isEmpty());
+        assertFalse(articles.getDownloadArticles("svc-song").isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Backing out of the confirm leaves the whole family bound. */
+    @Test
+    public void cancelledConfirmKeepsTheChildBound() throws Exception {
+        ChildManageActivity screen = open();
+        screen.findViewById(R.id.nav_right).performClick();
+        clickInLatestPopup(R.id.select_second);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The back key cancels a dialog the same way.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(bindOf("20001", "10001"));
+        assertNotNull(bindOf("20001", "10002"));
     }
 
     /** The manager's unbind unbinds the whole family. */
     @Test
     public void managerUnbindsTheChild() throws Exception {
+        // Both parents are bound at the start, so the nulls at the end come from the unbind.
+        assertNotNull(bindOf("20001", "10001"));
+        assertNotNull(bindOf("20001", "10002"));
         ChildManageActivity screen = open();
         screen.findViewById(R.id.nav_right).performClick();
         // Unbind takes the popup's second choice plus a confirm. The result code tells the caller
